Swiping a row with more than one finger makes it misbehave. The row reads only the first pointer in each touch event. When the finger that started the drag lifts while another finger stays down, that other finger becomes the first pointer. Its position is then read as if it were the old finger. The row jumps open or shut by the distance between the two fingers. A resting second finger can even start a swipe that takes the touch away from a child. The row should follow one finger at a time and hand over cleanly when that finger lifts, without any jump.

Today every position the row reads comes from `ev.getX()` and `ev.getY()`. Those return the pointer at index 0 of the event. `onInterceptTouchEvent` stores `mDownX`, `mLastX` and `mDownY` from index 0 on ACTION_DOWN. On ACTION_MOVE it measures `dx` from index 0 against `mDownX`. `onTouchEvent` scrolls by `mLastX - ev.getX()` and then stores index 0 again as `mLastX`. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. `onInterceptTouchEvent` lets them fall through to `return false`, and `onTouchEvent` hits the final `return true` and ignores them.

That works while only one finger is on the screen. Pointer indices are not stable, though. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. The row cannot tell this happened, so it treats the new position as a continuation of the old finger.

Take a drag in progress with a 120-wide menu. The scroll is 40 and `mLastX` is 260. A second finger rests at x 80 and the first finger lifts. On the next ACTION_MOVE, `ev.getX()` returns 80. The scroll becomes 40 + 260 − 80 = 220, which the clamp cuts to `menuWidth()`, 120. The row snaps fully open without any real finger movement. Mirror the fingers and it snaps shut instead. The release test `getScrollX() > menuWidth() / 2` then settles the row from that wrong position.

The intercept path has the same flaw. Suppose a finger goes down at (300, 200) on a button inside the content, and a second finger rests at (100, 205). If the first finger lifts, the next ACTION_MOVE reports x 100, so `dx` is −200. That is past `mTouchSlop` and clearly more horizontal than the 5 of vertical difference. So `onInterceptTouchEvent` starts a drag and steals the gesture from the child, although nobody swiped.

The standard cure is to track a pointer id rather than an index. I add a field for the active pointer id, with a constant for "no pointer", and set it from `ev.getPointerId(0)` on ACTION_DOWN. Each ACTION_MOVE looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)` from that index. If the active pointer is missing from the event, the index is −1. The move is then ignored instead of read from the wrong finger. In `onInterceptTouchEvent` it returns the current `mDragging`, and in `onTouchEvent` it returns true as before.

Lifting the active finger needs a handover. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If so, another pointer becomes active: index 1 when the lifted one was at index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The handover also resets `mLastX`, `mDownX` and `mDownY` to the new finger's position. Resetting `mLastX` removes the jump in an ongoing drag. Resetting `mDownX` and `mDownY` makes the slop test measure from where the new finger is, which removes the false intercept. Both `onInterceptTouchEvent` and `onTouchEvent` need this, since either may be receiving the gesture when a finger lifts. One private helper serves both.

With that change, the first example plays out differently. When the first finger lifts, the second becomes active with `mLastX` at 80. The next move at 80 gives 40 + 80 − 80 = 40, so the row stays where it was and follows the new finger from there. In the second example `mDownX` becomes 100. A move at 100 gives `dx` of 0, so nothing is intercepted and the button keeps its touch.

For ACTION_POINTER_DOWN I follow the common scrolling-view convention in `onTouchEvent`: the newest finger takes over, and `mLastX`, `mDownX` and `mDownY` are reset to where it landed. The present code does not jump when a second finger lands, because index 0 stays with the first finger. The new code does not jump either, because the drag continues from the new finger's own landing point. The alternative is to ignore extra fingers until the first one lifts. That works too, but it feels stuck when a user puts a fresh finger down to keep swiping. I leave `onInterceptTouchEvent` alone for ACTION_POINTER_DOWN, as list views usually do. A finger landing there has not yet moved, so the active finger still decides whether a drag starts.

`startDrag` currently reads `ev.getX()` to seed `mLastX`, which has the same index-0 flaw. It is private and only called from the two move handlers. I change it to take the x coordinate the caller has already read from the active pointer. Nothing outside the class depends on its signature. `onSwipeStart` still fires from it exactly as before.

`onTouchEvent` also sets the active pointer on ACTION_DOWN. The intercept already sets it there, because a parent always consults `onInterceptTouchEvent` for a down event. Setting it again keeps the row correct if a down event ever arrives without the intercept. On ACTION_UP and ACTION_CANCEL I clear the active pointer, so no stale id survives into the next gesture. The open-or-close decision, the `onSwipeEnd` call and the tap-to-close branch stay as they are.

Inside the move handler in `onTouchEvent`, the local that held the new scroll was named `x`. Now that the finger position is read into a local of its own, I rename the scroll value so the two do not clash. I also wrap the ACTION_POINTER_DOWN and ACTION_MOVE case bodies in braces so their locals do not leak across cases in the shared switch scope. The comment with the worked numbers (300, 260, 40) still holds as written.

Two comments become inaccurate and need mending. The field comment says `mDownX` and `mDownY` hold where the gesture began. After a handover they hold where the current driving finger took over, so I reword it. I also document the new pointer field next to it. The class comment gets one sentence saying that one finger drives the row at a time and that a lifted finger hands over to another.

Callers keep working unchanged. `isOpen()`, `close(true)`, `setOnSwipeStateListener` and the listener callbacks that the list views use keep their signatures and their single-finger behaviour. A one-finger gesture produces the same pointer index 0 on every event, so every computed value matches the present code. Only gestures with more than one pointer behave differently.

A test should pin down a few behaviours. First, start a drag with pointer 0, put pointer 1 down far away, and lift pointer 0. The scroll must stay unchanged on the next move at pointer 1's position, then follow pointer 1's movement. Second, without any drag, a resting second finger plus lifting the first must not cause an intercept. Third, during a drag, a second finger landing must not change the scroll until it moves. Fourth, a plain one-finger swipe must still open at more than half the menu width and close at half or less, for example 61 and 60 with a 120-wide menu.

@@ -4,7 +4,8 @@
  * getScrollX() between 0 and the child's measured width. onInterceptTouchEvent decides when a
  * horizontal drag takes over from the children. onTouchEvent follows the finger and, on release,
  * settles the row open or closed through smoothTo. A listener hears when a drag starts and when it
- * is released.
+ * is released. One finger drives the row at a time; when it lifts while another stays down, the
+ * other finger takes over from where it is, so the row never jumps between fingers.
  */
 package com.view;
 
@@ -44,12 +45,20 @@
 	private final boolean mClickToClose;
 	private boolean mSwipeEnabled = true;
 	private OnSwipeStateListener mStateListener;
-	/**
-	 * mDownX and mDownY hold where the gesture began, for the slop tests; mLastX is the previous
-	 * finger x that each drag step scrolls from.
+	/** Marks that no finger drives the row. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * mDownX and mDownY hold where the driving finger began, or where it took over from another
+	 * finger, for the slop tests; mLastX is the previous x of that finger that each drag step
+	 * scrolls from.
 	 */
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	/**
+	 * The id of the finger that drives the gesture; positions are read only from this finger, never
+	 * from whichever finger happens to come first in the event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -145,26 +154,64 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			// A tap on the content of an open row closes it.
 			return mClickToClose && isOpen() && ev.getX() < getWidth() - getScrollX();
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = activeIndex(ev);
+			if (index < 0) {
+				// The driving finger is not part of this event, so there is nothing to measure.
+				return mDragging;
+			}
+			float x = ev.getX(index);
+			float dx = x - mDownX;
 			// Takes over only past the slop and only when the move is more horizontal than
 			// vertical, so vertical scrolling of a list passes through.
-			if (mSwipeEnabled && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				startDrag(ev);
+			if (mSwipeEnabled && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
+				startDrag(x);
 			}
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mDragging;
 		}
 		return false;
 	}
 
-	private void startDrag(MotionEvent ev) {
+	/**
+	 * Returns the index of the driving finger in the event, or -1 when that finger is not part of
+	 * it.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, hands the gesture to that other
+	 * finger and restarts the slop and drag measurements from where it is, so neither the scroll
+	 * nor the slop test jumps by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two fingers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+	}
+
+	private void startDrag(float x) {
 		mDragging = true;
-		mLastX = ev.getX();
+		mLastX = x;
 		// Keeps the scrolling parent from taking the rest of this gesture.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		if (mStateListener != null) {
@@ -176,23 +223,44 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			// Claims the gesture so later moves arrive here even when no child took the down
 			// event.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && mSwipeEnabled && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				startDrag(ev);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; the drag goes on from where it landed instead of
+			// jumping by the distance between the two fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownX = mLastX = ev.getX(index);
+			mDownY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activeIndex(ev);
+			if (index < 0) {
+				// The driving finger is not part of this event, so the row stays where it is.
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && mSwipeEnabled && Math.abs(x - mDownX) > mTouchSlop) {
+				startDrag(x);
 			}
 			if (mDragging) {
 				// A finger moving left raises the scroll: from scroll 0, a last x of 300 and a new
 				// x of 260 give 40, which is then clamped to 0..menu width.
-				int x = (int) (getScrollX() + mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-				mLastX = ev.getX();
-			}
-			return true;
+				int scroll = (int) (getScrollX() + mLastX - x);
+				scrollTo(Math.max(0, Math.min(scroll, menuWidth())), 0);
+				mLastX = x;
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				// More than half of the menu shown opens the row: with a 120-wide menu, 61 opens
